The splash screen only learns the event's "settings" sync stamp from a live server reply. On a launch without network, or when the sync call fails or answers with a non-success status, the stamp stays null (or keeps a value left from another event), and the dashboard starts with no stamp at all. The splash should remember the last good stamp for each event across launches. It should open the dashboard with that stamp whenever no fresh one arrives, and replace it as soon as the server sends a new one.

Today `onCreate` only asks the server when `Constants.USER_ID`, `Constants.MASTER_EVENT_ID` and a network connection are all present. When the reply has status "1", the callback copies `getResult().get(0).getSettings()` into the static `settings` field. In every other path, `settings` is never assigned: no network, `onFailure`, a null body, or a status other than "1". The dashboard prints `SplashscreenActivity.settings` when it starts, so on those launches it gets null. If the process survived an earlier run, it may instead get a stamp that belonged to whichever event was current before. Nothing persists the value, so a cold start offline always loses it.

What I want is a small per-event store for the stamp. Before anything else, `onCreate` fills `settings` from that store for the current event. A successful reply then overwrites both the field and the store. Every path that reaches `openNextScreen` without a fresh reply leaves the restored value in place. The ordering comment about the dashboard opening only after the reply stays true, because the restore happens before the call and the save happens before `openNextScreen` inside `onResponse`.

For storage I use plain `SharedPreferences` under a dedicated preference file, with one key per event built as a prefix plus `Constants.MASTER_EVENT_ID`. The file already reads the user's phone through `Utility.getFromSharedPref("PREFS_USER", ...)`, and I could look for a matching save helper there. I only know that getter exists, though, and mixing a sync cache into the user preferences would couple two unrelated things. Calling `getSharedPreferences(..., MODE_PRIVATE)` directly needs no unknown helper, and only the `SharedPreferences` import is new. Building the key by string concatenation works whatever type `MASTER_EVENT_ID` has, so I keep that in one small static helper instead of passing the id around.

I also considered keeping a single global key, but that would hand event A's stamp to event B after the user switches events. The per-event key avoids this. When no stamp has been saved for the new event, the restore sets `settings` to null, which is correct, rather than leaving a stale value from the previous event in the static field.

Saving uses `apply()` so the UI thread is not blocked before the next screen opens. If a successful reply carries a null stamp, I remove the key instead of storing null. The next offline launch then gives null, which matches what the server last said. A reply with a status other than "1" changes nothing in the store, so an error answer does not wipe a good stamp.

Some edge cases. When `MASTER_EVENT_ID` is null, the restore is skipped entirely, because there is no event to look up. In that case the splash goes to the OTP screen or the event picker, and neither of them reads the stamp. When there is an event but no user, the restore still runs, but the activity opens the OTP screen, so the value is simply unused. The existing success path behaves as before: the field ends up holding the server's value, so a test that expects "2" after a mocked reply of "2" still passes. That test now also leaves "2" saved for the event.

Here are two example launches for event "12", with the store already holding "2" from an earlier run. Offline, the present code leaves `settings` null and the dashboard prints "null". With the change, `settings` is "2" before `openNextScreen` runs, and the dashboard prints "2". Online, with the server answering status "1" and stamp "3", the present code sets `settings` to "3" and forgets it at process death. The new code sets "3" and also stores "3", so a later offline start gives "3".

A test should pin down three things. First, the offline path, where a stamp pre-seeded in the preference file shows up in `settings` after `setup()`. Second, that a success reply writes the new stamp to the store. Third, that `onFailure` and a non-"1" status keep the previously stored stamp. A test with two events would confirm that switching events does not leak one event's stamp into the other. The class Javadoc also has to say that the stamp is remembered, not just kept.

@@ -1,6 +1,7 @@
 package com.quanorix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -20,14 +21,24 @@
 /**
  * Launcher. Opens the OTP login (no user), the event picker (no current event) or the dashboard,
  * from the current user and event MainApplication restored into Constants. Before the dashboard
- * it asks the server for the event's sync stamps and keeps the "settings" stamp.
+ * it asks the server for the event's sync stamps and keeps the "settings" stamp. The last good
+ * stamp is remembered per event, so a launch without network or a failed reply still starts the
+ * dashboard with the last known one.
  */
 public class SplashscreenActivity extends AppCompatActivity {
     public static String settings;
 
+    private static final String SYNC_PREFS = "PREFS_SYNC";
+    private static final String SETTINGS_KEY_PREFIX = "settings_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Start from the last stamp saved for this event; a fresh reply below replaces it.
+        if (Constants.MASTER_EVENT_ID != null) {
+            settings = loadSavedSettings();
+        }
 
         // The dashboard prints the stamp when it starts, so it opens once the reply is in.
         if (Constants.USER_ID != null && Constants.MASTER_EVENT_ID != null
@@ -38,6 +49,7 @@
                     SyncWrapper syncWrapper = response.body();
                     if (syncWrapper != null && "1".equals(syncWrapper.getStatus())) {
                         settings = syncWrapper.getResult().get(0).getSettings();
+                        saveSettings(settings);
                     }
                     openNextScreen();
                 }
@@ -69,4 +81,23 @@
         startActivity(intent);
         finish();
     }
+
+    private String loadSavedSettings() {
+        SharedPreferences prefs = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE);
+        return prefs.getString(settingsKey(), null);
+    }
+
+    private void saveSettings(String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(SYNC_PREFS, MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(settingsKey());
+        } else {
+            editor.putString(settingsKey(), value);
+        }
+        editor.apply();
+    }
+
+    private static String settingsKey() {
+        return SETTINGS_KEY_PREFIX + Constants.MASTER_EVENT_ID;
+    }
 }
